Cancelling a download in FileDownloader does not work well when the server is slow. The cancel is only noticed after the next chunk of data arrives. If the connection is still being set up, or a read is stuck on a stalled server, the download keeps going until the read timeout. It then reports ERROR, not CANCELLED. So a user who cancels can still get a failure notice, and the queue stays blocked behind a download nobody wants. A cancelled download should stop at once, whatever stage it is in, and always be reported as CANCELLED.

Today a CANCEL is recorded in `cancelTimes` from `onStartCommand`, on the main thread, and the worker only looks at that map in two places. One is at the start of `onHandleIntent`. The other is inside the read loop, after `in.read(buffer)` has returned a positive count. A cancel does take effect between chunks. It has no effect while the worker is blocked in `getResponseCode()` or in `read()`. The connect timeout is 15000 ms and the read timeout is 30000 ms, so a cancelled download can hang on for that long.

The outcome is also wrong. When such a blocked call finally fails, the `catch (IOException e)` branch always sends ERROR with the exception text. It does not ask whether the download was cancelled meanwhile. The same happens when a cancel arrives during `getResponseCode()` and the server then answers with a non-2xx code or a refused content type. The download was cancelled, yet ERROR is reported. The documented contract says CANCEL stops the downloads asked for before it, and this breaks it. Since an IntentService handles one intent at a time, every later download also waits behind the stuck one.

Take a concrete case. A request carries TIMESTAMP 900, and a CANCEL for the same address with TIMESTAMP 1000 arrives while the server has stopped sending. Now the worker sits in `read()` until the 30000 ms read timeout. The exception then lands in the catch, and an ERROR broadcast goes out with an ERROR_MESSAGE of a socket timeout. After the fix, the cancel drops the connection. The read fails almost at once, `isCancelled` finds 1000 >= 900, and CANCELLED goes out with no ERROR_MESSAGE. In a second case, the cancel arrives while `getResponseCode()` waits and the server then returns 404. Today that throws "HTTP 404 " plus the response message and reports ERROR. After the fix it reports CANCELLED.

To break off a blocked call, something outside the worker thread has to act on the connection. HttpURLConnection has no interrupt support, but `disconnect()` closes the underlying socket, and a read blocked on that socket then fails. So the service needs to know which request is running and over which connection. I keep both in two volatile fields, `currentRequest` and `currentConnection`. The worker sets them right after `openConnection()` and clears them in the `finally` block. After recording a cancel, `onStartCommand` calls a new private helper. If the running request is now cancelled by `isCancelled`, the helper disconnects its connection.

There are other options the code itself suggests, and I reject them. Shortening the timeouts would make real slow networks fail more often, and it still would not report CANCELLED. Polling `isCancelled` more often does not help, because the worker is blocked, not busy. Interrupting the worker thread does nothing to a socket read. Closing the connection is the one lever that actually wakes the read.

I do not call `disconnect()` on the main thread. Closing a connection, especially a TLS one, may write to the network, and the platform refuses network work on the main thread. The helper therefore starts a short-lived thread that only calls `connection.disconnect()`. I use an anonymous Runnable, since the file sticks to Java 7 constructs such as try-with-resources and the diamond operator. Disconnecting twice is harmless, so it does not matter if the worker's own `finally` also disconnects.

There is a race between the worker publishing the connection and a cancel arriving. The worker writes `currentRequest`, then `currentConnection`, and then checks `isCancelled(request)` before calling `getResponseCode()`. The main thread writes into the ConcurrentHashMap and then reads the two volatile fields. Either the main thread sees the connection and disconnects it, or the worker sees the cancel time and returns. In the second case the worker sends CANCELLED from inside the try, and the `finally` still clears the fields and disconnects.

A dropped connection does not always make the stream throw. Some implementations just report end of stream. The loop would then end with `cancelled` still false, and the `.part` file, possibly empty or half written, would be renamed to TO_PATH and reported as DOWNLOADED. That would break the promise that a file at TO_PATH is always whole. So the decision after the try-with-resources becomes `cancelled || isCancelled(request)`. Any download whose cancel came in before that point has its part file deleted and is reported CANCELLED.

In the catch, the part file is still deleted as before. The broadcast is CANCELLED when `isCancelled(request)` holds and ERROR otherwise. A genuine network failure that happens to coincide with a cancel is therefore reported as CANCELLED. That is what the caller asked for, and the file state is the same either way: nothing at the part path, and TO_PATH untouched.

The `finally` clears `currentRequest` and `currentConnection` before disconnecting. A late cancel for the same address, arriving after this download has finished, then finds no running request and starts no thread. The next download overwrites the fields with its own values. An abort thread started for the previous download can at worst disconnect a connection that is already closed.

Callers see no new names and no change to existing extras or actions. The difference they notice is in which broadcast they get and when: CANCELLED arrives sooner and in place of ERROR for cancelled downloads. A download that hits end of stream only because its connection was dropped by a cancel is no longer reported as DOWNLOADED. Two comments need updating: the class comment, which describes what CANCEL does, and the one in `onStartCommand`, which says the cancel is merely noted.

A test should pin down several cases. First, a local server that sends headers and then stalls: a cancel sent mid-download should produce CANCELLED well before 30000 ms, and leave neither the part file nor TO_PATH. Second, a server that delays its response and then answers 404, with a cancel sent during the delay: the result should be CANCELLED, not ERROR. Third, a cancel timestamped before the request's TIMESTAMP should still leave the download running to DOWNLOADED. Fourth, an ordinary failure with no cancel, such as a 500, should still give ERROR with its message.

One more point is still worth checking: whether the platform's HttpURLConnection on the supported Android versions wakes a blocked `getResponseCode()` on `disconnect()` as reliably as it wakes `read()`. Even if it does not, the extra check before `getResponseCode()` and the CANCELLED outcome in the catch still ensure that the result reported is right.

@@ -21,7 +21,9 @@
  * local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR), each carrying the request's extras. A
  * response of a type among UNACCEPTABLE_MIME_TYPES is refused before anything is written, and the body goes to a
  * ".part" file first, so a file at TO_PATH is always whole; without OVERWRITE such a file is kept and reported as
- * downloaded. CANCEL stops the downloads of an address that were asked for before it.
+ * downloaded. CANCEL stops the downloads of an address that were asked for before it: the one running is broken off
+ * at once, even while it waits on a stalled server, and a download ended that way is reported as CANCELLED, never as
+ * ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.renmelin.popularacudedicatii.";
@@ -34,6 +36,9 @@
 
     /** When each address was last cancelled: a download asked for before that time is dropped. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+    /** The download running on the worker thread, and its connection, so that a cancel can break off a read. */
+    private volatile Intent currentRequest;
+    private volatile HttpURLConnection currentConnection;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -41,11 +46,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A cancel is noted at once, so that the download running on the worker thread sees it; the intent still
-        // joins the queue, so that the service stops only once its queue is done.
+        // A cancel is noted at once, and the running download's connection dropped if it is the one cancelled, so
+        // that the worker thread sees it even while blocked on the network; the intent still joins the queue, so
+        // that the service stops only once its queue is done.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()) && intent.hasExtra(EXTRA_FROM_URI)) {
             long now = System.currentTimeMillis();
             cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, now));
+            abortIfCancelled();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -53,6 +60,24 @@
     private boolean isCancelled(Intent request) {
         Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /**
+     * Drops the connection of the running download if it has just been cancelled, so that a connect or a read
+     * blocked on a stalled server fails at once instead of at its timeout. The connection is closed on a thread of
+     * its own, as closing it may touch the network.
+     */
+    private void abortIfCancelled() {
+        Intent request = currentRequest;
+        final HttpURLConnection connection = currentConnection;
+        if (request != null && connection != null && isCancelled(request)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "FileDownloader-cancel").start();
+        }
     }
 
     @Override
@@ -73,11 +98,18 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            currentRequest = request;
+            currentConnection = connection;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // A cancel that came before the connection was published could not drop it, so it is looked for here.
+            if (isCancelled(request)) {
+                send(reply("CANCELLED", request));
+                return;
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
@@ -110,7 +142,8 @@
                     }
                 }
             }
-            if (cancelled) {
+            // A dropped connection may look like the end of the body, so a cancel is looked for once more here.
+            if (cancelled || isCancelled(request)) {
                 part.delete();
                 send(reply("CANCELLED", request));
             } else if (part.renameTo(target)) {
@@ -120,8 +153,15 @@
             }
         } catch (IOException e) {
             part.delete();
-            send(reply("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString()));
+            if (isCancelled(request)) {
+                // Most likely the connection was dropped by the cancel itself, so this is no error.
+                send(reply("CANCELLED", request));
+            } else {
+                send(reply("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString()));
+            }
         } finally {
+            currentRequest = null;
+            currentConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
